The one-button notice can only close itself when its button is pressed. A screen that shows a notice and then needs to act once the user acknowledges it, for example by leaving or retrying, has no way to react. The button should optionally run caller-supplied behaviour, while existing calls keep working unchanged.

Today `alertWithPositiveButton` builds a dialog with a title, a message and a single button. That button's `OnClickListener` calls `dialog.cancel()` and does nothing else. The caller hands over the context and three strings and gets nothing back, so it can never learn when the user presses the button. The purchase screen uses this notice, and it is a likely place where an acknowledgement should lead to a next step. As things stand, that screen would have to build its own dialog.

I could make the method return the `AlertDialog` and let callers attach a dismiss listener. But `builder.show()` returns a dialog whose dismiss also fires for back presses and outside touches. That is a different event from "the button was pressed", and it changes the method's return type. The four-argument `noInternetAlert` already takes caller listeners, so taking a listener matches that pattern. Unlike `noInternetAlert`, I keep the dismissal built in and call the caller's listener after it, so a caller cannot forget to close the dialog. The four-argument signature stays and passes null, so `new AlertDialogsOnly().alertWithPositiveButton(this, ...)` still compiles and behaves exactly as before.

The edge cases are few. A null listener must mean "only dismiss", which is why the delegating overload passes null and the click handler checks for it. The listener has to be declared final so the anonymous class can read it. It receives the same `dialog` and `which` values the built-in handler got. The dialog is already cancelled by then, so the listener should not expect it to be showing. Nothing else in the file has to change. `noLocationAlert`, `disclaimerAlert` and the `noInternetAlert` family are untouched.

Take a call with the strings "Error", "Payment failed" and "OK". Under the present lines, pressing OK cancels the dialog and nothing more. With the four-argument form under the new lines, the result is identical. With the five-argument form and a listener that finishes the activity, pressing OK cancels the dialog and then runs the listener with that dialog and the positive-button code. A test should pin down both outcomes: the listener runs exactly once per button press, and nothing is invoked when the listener is null.

@@ -62,6 +62,16 @@
 
 	public void alertWithPositiveButton(final Context context, String title,
 			String message, String positiveButton) {
+		alertWithPositiveButton(context, title, message, positiveButton, null);
+	}
+
+	/**
+	 * Like the four-argument version, but after the dialog is dismissed the given listener, when
+	 * not null, is called with the same dialog and button.
+	 */
+	public void alertWithPositiveButton(final Context context, String title,
+			String message, String positiveButton,
+			final DialogInterface.OnClickListener onPositiveClick) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title);
@@ -72,6 +82,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.cancel();
+						if (onPositiveClick != null) {
+							onPositiveClick.onClick(dialog, which);
+						}
 					}
 				});
 
